The donation dialog's composables are harder to read than their content deserves. `Composable` and `Modifier` are spelled out with their full package path at every use, and short expressions such as a theme colour or a corner radius are broken over several lines, so a five-argument title fills a screenful. Please make this UI code read like ordinary Compose code, with short names and with short arguments and calls kept on one line. It should be a pure readability cleanup: sizes, colours, spacing, texts, callbacks and composable signatures must all stay exactly as they are today.

The dialog is a small piece of UI: a rounded surface, a header row, two cards and a divider. Its code looks much larger than that. Two habits cause it. Compose's most common names are written with their whole package path, and expressions that fit comfortably on one line are split at nearly every dot and parenthesis. Neither habit changes what is drawn, but both make the few meaningful values hard to find.

The qualified names come first. Both composables are annotated with `@androidx.compose.runtime.Composable`, and the surface, the column, the header row and the title each build their modifier from `androidx.compose.ui.Modifier`. The import block already brings in `Alignment`, `Surface`, `Text` and other Compose names in the usual way, so these two are the odd ones out. I see no reason in the code for treating them differently.

The path also adds a practical cost. Because `androidx.compose.ui.Modifier` takes a line of its own, a single call such as `.fillMaxWidth(0.92f)` ends up as a three-line argument. Importing both names lets each modifier return to the form a Compose reader expects. The imports belong around the existing `Alignment` one, with `Composable` before it and `Modifier` after it, which keeps the block in alphabetical order.

The second habit shows most clearly in the header title. The string resource is split into `R`, `.string` and `.donate_developers`, and both the colour and the typography style are split after `MaterialTheme`. The `Text` call has only five arguments, yet they run to nineteen lines. Written plainly, each argument is one line, and the call can be taken in at a glance: a text, a weight, a colour, a font weight and a style.

The surface has the same trouble. Its corner radius of `32.dp` sits alone on a line inside `RoundedCornerShape`, while `shadowElevation` and `tonalElevation` directly below are already written on one line each. I want the shape, the colour and the modifier to match those two neighbours. The call to `DonateDialogBody` wraps one of its three arguments after the equals sign for no visible reason, so that one goes back on a single line like the other two.

The column's modifier is the one place where I keep a chain broken over lines. It has two steps, a width and a padding, and one step per line is a normal way to show that order matters. What I drop is the wrapping inside `padding`, where the horizontal and vertical values can sit side by side. I also keep `Modifier` below the equals sign there, since a multi-line value starting on its own line is already how that argument is laid out.

That column also says `fillMaxWidth(1f)`, while the header row inside it says `fillMaxWidth()`. The default fraction of `fillMaxWidth` is `1f`, so the two mean the same thing, and a reader may stop to wonder why they differ. I write both without the argument. The surface's `0.92f` is a real value and must stay where it is.

The divider colour is a chain ending in `copy`, with its alpha on a separate line. As `MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)` it fits on one line and lines up with the comment above it, which speaks of outlineVariant at 45% opacity. That comment stays true word for word, so I leave it alone.

The close button and the three icons are milder cases. `IconButton` has a single parameter spread over three lines, and each `Icon` has just two short arguments. Once everything around them is compact they would be the only short calls still opened up, so I bring them into line too. I keep the argument names `imageVector` and `contentDescription`, because a bare null in second position would say much less.

There is a larger step I could take here. The same heart icon is drawn in both card slots, which invites a shared helper, and the theme lookups could be held in local values. I decide against both. A helper for one short call would add a name to learn while saving almost nothing, and it would mix a structural change into work whose whole merit is that it can be checked by reading. Type aliases for the long names would also be worse than imports, since they would introduce new names for things that every Compose reader already knows.

The behaviour has to come out identical, and it is easy to trace with values. If the dialog gets a 400dp wide slot, the surface asks for a fraction of `0.92f` and becomes 368dp wide. That holds under the present spelling and under the short one, because both refer to the same `Modifier` object and call the same function with the same argument. Inside the surface the column takes the full 368dp and loses 24dp of padding on each side, leaving 320dp for the header and the cards, whether the full width is asked for with an explicit `1f` or by default.

The title can be traced in the same way. Its modifier gives it `weight(1f)` inside the row, so it takes the width that the close button and the 10dp gap leave over. A weight on the imported `Modifier` is the same row-scoped extension applied to the same receiver, so a long title still wraps and the button keeps its place at the end. A tap on that button calls `onDismiss` before and after, and the icon inside it still carries a null content description. Whether that null is the best choice for accessibility is a separate question that would change behaviour, so it does not belong in this cleanup.

The only risk I can think of is name resolution. An explicit import takes precedence over a declaration of the same name in the package, so even if the package happened to contain its own `Modifier`, the short name would still mean the Compose one here. The annotation works the same way: the compiler sees the same `Composable` type on both functions. Their names, parameters and visibility do not move, so whatever code opens the dialog should compile without any adjustment.

As for tests, nothing new needs pinning, because there is no new behaviour to describe. Compilation settles the imports and the argument types. If the project has screenshot tests, the dialog's image should be unchanged in both light and dark themes, and a Compose UI test that taps the close button and each card would confirm that the three callbacks are still wired to the right places. Beyond that, the useful check is to compare the values themselves: `0.92f`, `32.dp`, the paddings, the spacings, the weight and the `0.45f` alpha should all read exactly as they do now.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,7 @@
  * The only non-private entry point here. It sizes and styles the dialog container and delegates
  * all layout to DonateDialogBody.
  */
-@androidx.compose.runtime.Composable
+@Composable
 internal fun DonateDialogSurface(
     onDonate: () -> Unit,
     onOriginalTgWsProxy: () -> Unit,
@@ -42,22 +44,15 @@
     // The width is a fraction of the space the dialog is given. For example, a 400dp-wide slot
     // yields a 368dp surface, leaving a margin on each side.
     Surface(
-        modifier =
-            androidx.compose.ui.Modifier
-                .fillMaxWidth(0.92f),
-        shape =
-            RoundedCornerShape(
-                32.dp,
-            ),
-        color =
-            MaterialTheme.colorScheme.surface,
+        modifier = Modifier.fillMaxWidth(0.92f),
+        shape = RoundedCornerShape(32.dp),
+        color = MaterialTheme.colorScheme.surface,
         shadowElevation = 14.dp,
         tonalElevation = 10.dp,
     ) {
         DonateDialogBody(
             onDonate = onDonate,
-            onOriginalTgWsProxy =
-                onOriginalTgWsProxy,
+            onOriginalTgWsProxy = onOriginalTgWsProxy,
             onDismiss = onDismiss,
         )
     }
@@ -67,7 +62,7 @@
  * Content is start-aligned with 20dp between the header row, the first card, the divider and the
  * second card.
  */
-@androidx.compose.runtime.Composable
+@Composable
 private fun DonateDialogBody(
     onDonate: () -> Unit,
     onOriginalTgWsProxy: () -> Unit,
@@ -75,55 +70,29 @@
 ) {
     Column(
         modifier =
-            androidx.compose.ui.Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 22.dp,
-                ),
-        verticalArrangement =
-            Arrangement.spacedBy(20.dp),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier =
-                androidx.compose.ui.Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight(1f), the title takes all the row width the close button does not need.
             // This pins the button to the end, and a long title wraps instead of pushing the
             // button off.
             Text(
-                text =
-                    stringResource(
-                        R
-                            .string
-                            .donate_developers,
-                    ),
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .weight(1f),
-                color =
-                    MaterialTheme
-                        .colorScheme
-                        .onSurface,
-                fontWeight =
-                    FontWeight.Black,
-                style =
-                    MaterialTheme
-                        .typography
-                        .titleLarge,
+                text = stringResource(R.string.donate_developers),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleLarge,
             )
-            IconButton(
-                onClick = onDismiss,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
-                )
+            IconButton(onClick = onDismiss) {
+                Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
             }
         }
         // This calls donateSection through the DonateLinkCard alias. It passes a resolved title
@@ -133,21 +102,12 @@
             DonateAndroidAuthorColor,
             onDonate,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Favorite,
-                contentDescription = null,
-            )
+            Icon(imageVector = Icons.Rounded.Favorite, contentDescription = null)
         }
         // The divider uses outlineVariant at 45% opacity so it separates the two cards without
         // competing with them.
         HorizontalDivider(
-            color =
-                MaterialTheme
-                    .colorScheme
-                    .outlineVariant
-                    .copy(
-                        alpha = 0.45f,
-                    ),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
         )
         // This card has the same layout and icon as the first, but a different title and value,
         // and it routes taps to onOriginalTgWsProxy instead of onDonate.
@@ -156,10 +116,7 @@
             DonateOriginalAuthorColor,
             onOriginalTgWsProxy,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Favorite,
-                contentDescription = null,
-            )
+            Icon(imageVector = Icons.Rounded.Favorite, contentDescription = null)
         }
     }
 }
